The carved block's facing checks only start from north, plus a single east case for FRONT_BACK. Placement is checked only for a NORTH context. A half turn, Rotation.NONE and the LEFT_RIGHT mirror of east or west starts are never exercised. A FACING mapping that happens to be right for north but wrong for south, east or west would still pass. I want the carved block checked from every horizontal facing it can hold, across placement, every rotation and both mirrors, so that a wrong mapping for any side fails and names that side.

Today `carvedBlockFacesThePlacerAndTurnsWithRotationAndMirror` takes the default state, which its own comment calls north. It rotates that state clockwise and counter-clockwise and mirrors it both ways. It builds one east state to check that FRONT_BACK turns east into west. For placement it builds a single `BlockItemUseContext(Direction.NORTH)` and expects SOUTH. Each rotation and mirror is checked from at most one or two starting facings, and `Rotation.CLOCKWISE_180` and `Rotation.NONE` never appear at all.

The weakness is that a block's rotate and mirror are usually a per-facing mapping. A mapping that sends north to east can still send west somewhere wrong, and the present checks would pass. The same holds for placement. Only the NORTH context is tried, so a placement rule that turns east into east, or west into south, goes unnoticed. For a block whose whole point is to face the placer and follow structure rotation, those untested sides matter.

I want a second test that walks all four horizontal facings and checks each one against placement, all four rotations and both mirrors. I prefer this to extending the existing test in place. The existing test reads well as a worked example from the default state, and its comments explain the conventions: NORTH context gives SOUTH, and LEFT_RIGHT swaps north and south. The new test is the exhaustive sweep, and it fails per facing with that facing as the message.

I could compute expected values with Direction's own rotate or opposite helpers. But that would check the block against the same library arithmetic it most likely uses, and it would call methods the file does not touch yet. Instead I write explicit tables indexed like a shared `HORIZONTALS` array ordered north, east, south, west. There are tables for clockwise, half turn, counter-clockwise, LEFT_RIGHT and FRONT_BACK. Anyone reading them can verify each entry by eye. LEFT_RIGHT only swaps north and south, and FRONT_BACK only swaps east and west, which matches what the existing test already asserts for north and east.

The placement check reuses the half-turn table. The existing test treats "NORTH context gives SOUTH" as facing the placer, which means the facing is the opposite of the context direction. That is exactly the half-turn mapping, so the same entry serves both. I also add `Rotation.NONE` as an identity check, and a double LEFT_RIGHT mirror that must return the start, because mirrors are involutions and a one-way mapping would break that.

Take two examples. Start from WEST. Under the present lines nothing inspects a west state. Under the new lines, clockwise must give NORTH, a half turn EAST, counter-clockwise SOUTH, LEFT_RIGHT WEST unchanged, and FRONT_BACK EAST. Placement with an EAST context is not checked today. The new loop expects WEST, which is entry 1 of the half-turn table. It assumes the harness's `BlockItemUseContext` constructor accepts every horizontal direction the same way it accepts NORTH, which probably holds but is worth confirming when the test first runs.

Every facing read goes through `func_177229_b(LaboratoryBlocktalhadoBlock.CustomBlock.FACING)`, and repeating that in eight assertions per iteration would bury the expectations. I add a small `facingOf` helper next to the other private helpers. The existing test stays as it is, so none of its checks loosen. The file's header comment says the checks cover how the facing follows placement, rotation and mirroring. I widen that sentence to say this holds from each of the four horizontal sides, so the comment keeps matching what the suite does.

No new imports are needed. `Direction`, `Rotation`, `Mirror`, `Block`, `BlockState` and `BlockItemUseContext` are already imported, and `Rotation.NONE` and `Rotation.CLOCKWISE_180` are constants of the enum the file already uses. The sweep should pin down that every entry of each table holds for the matching starting facing. A failure names the starting direction, so it points straight at the side whose mapping is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks single-block behaviour after one mod load. The checks cover drops per state, how the
- * carved block's facing follows placement, rotation and mirroring, and which neighbours the fence
- * joins. They also cover flammability, skylight passage and the doors' render layer. Drops come
+ * carved block's facing follows placement, rotation and mirroring from each of the four
+ * horizontal sides, and which neighbours the fence joins. They also cover flammability,
+ * skylight passage and the doors' render layer. Drops come
  * straight from the block's drop method fed an empty LootContext.Builder, so no world, tool or
  * player takes part.
  */
@@ -40,6 +41,11 @@
 
 class LaboratoryBlocksTest {
 	/**
+	 * The four sides the carved block may face, in clockwise order starting from north.
+	 */
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
 	 * Runs once, so all tests share one loaded mod and its static block holders.
 	 */
 	@BeforeAll
@@ -63,6 +69,13 @@
 		assertEquals(1, drops.size(), state.toString());
 		assertEquals(state.func_177230_c().asItem(), drops.get(0).func_77973_b(), state.toString());
 		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+	}
+
+	/**
+	 * Reads the carved block's facing, so each check names only the state it inspects.
+	 */
+	private static Direction facingOf(BlockState state) {
+		return state.func_177229_b(LaboratoryBlocktalhadoBlock.CustomBlock.FACING);
 	}
 
 	@Test
@@ -109,6 +122,32 @@
 	}
 
 	@Test
+	void carvedBlockTurnsFromEveryHorizontalFacing() {
+		// Indexed like HORIZONTALS: entry i is what the facing HORIZONTALS[i] must become.
+		Direction[] clockwise = { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
+		Direction[] halfTurn = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		Direction[] counterClockwise = { Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH };
+		// LEFT_RIGHT swaps north and south only, FRONT_BACK swaps east and west only.
+		Direction[] leftRight = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+		Direction[] frontBack = { Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST };
+		Block block = LaboratoryBlocktalhadoBlock.block;
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			BlockState state = block.func_176223_P().func_206870_a(LaboratoryBlocktalhadoBlock.CustomBlock.FACING, HORIZONTALS[i]);
+			String message = HORIZONTALS[i].toString();
+			// Placing from any side gives the opposite side, the same entry as a half turn.
+			assertEquals(halfTurn[i], facingOf(block.func_196258_a(new BlockItemUseContext(HORIZONTALS[i]))), message);
+			assertEquals(HORIZONTALS[i], facingOf(state.func_185907_a(Rotation.NONE)), message);
+			assertEquals(clockwise[i], facingOf(state.func_185907_a(Rotation.CLOCKWISE_90)), message);
+			assertEquals(halfTurn[i], facingOf(state.func_185907_a(Rotation.CLOCKWISE_180)), message);
+			assertEquals(counterClockwise[i], facingOf(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), message);
+			assertEquals(leftRight[i], facingOf(block.func_185471_a(state, Mirror.LEFT_RIGHT)), message);
+			assertEquals(frontBack[i], facingOf(block.func_185471_a(state, Mirror.FRONT_BACK)), message);
+			// A mirror applied twice returns the starting facing.
+			assertEquals(HORIZONTALS[i], facingOf(block.func_185471_a(block.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)), message);
+		}
+	}
+
+	@Test
 	void fenceJoinsOnlyWhatItsRuleAllows() {
 		// The cast holds only while the fence element builds a FenceBlock.
 		FenceBlock fence = (FenceBlock) MadeiraFuturistaFenceBlock.block;
